The test sign-contract model forgets everything as soon as it is used. After a commit, getUpdateSignData still returns the demo answers and the error bean still marks every field as wrong. A logout leaves getCurrentSignStatus on the old status, and logging the same account back in resets it to INVITING with the demo data and fresh dialogs. querySignStatus returns null, so any caller that subscribes to it crashes.

The test model should behave like a small in-memory backend, so the full sign flow can be walked through and re-entered without a server:
- It keeps each account's committed data and the status that account reached for the life of the model.
- It brings that state back on the account's next login.
- It reports NONE after logout.
- It answers status queries after the usual simulated delay.

Right now every login goes through slientToquerySignStatus, whatever the account did before. That method overwrites the contract URL, parses the all-true demo JSON into mErrorBean, builds a fixed CommitSignReq and emits INVITING. commitSignData builds a fresh request, compares it with mUpdateSignReq and clears the invite flag. Its doOnNext only changes the status to VERIFYING; the submitted request is thrown away. signSuccess only sets SUCCESS. The model is therefore a one-shot demo. Whatever a tester types is never read back, and re-entering the flow always starts from the invitation.

Two smaller gaps sit next to this. First, clear() pushes NONE into the subject but leaves mCurrentSignStatus untouched, and the comments on clear() and on the logout branch say so. Pages that poll getCurrentSignStatus and pages that listen to the subject can therefore disagree after a logout. Second, querySignStatus returns null. That is a hole in the interface, not a simulated answer.

My plan is to give the model a per-account memory. I add a small private static holder, TestAccount, with the contract URL, the committed CommitSignReq and the SignStatus. I keep a Map from user id to that holder, using HashMap from the standard library. A record is created only when an account commits or signs successfully. Accounts that never did either keep the current behaviour exactly: demo data, all-true error bean, INVITING.

I could instead persist the state through SharedPreferenceManager, as the dialog flags already are. The only calls this file uses on it are the boolean read and write, though. Storing a whole request would mean guessing at string methods or a serializer the file does not call. In-memory state that lives as long as the model's never-disposed login subscription matches the test model's purpose and needs nothing new from elsewhere.

On login, slientToquerySignStatus first looks the account up. If there is a record, it restores the contract URL, the committed request and the status, and sets mErrorBean to null. The committed answers replaced the demo ones, so nothing should still be flagged as wrong. It then emits the restored status and returns before the demo block. Otherwise the demo block runs unchanged. The field is still set before the subject emits, which keeps the ordering the existing comments promise.

The forced reset of both dialog flags in the constructor now applies only to accounts without a record. A returning account should not see the invite dialog again after it has already committed. Its flags were written by clearInviteDialogFlag, clearPassDialogFlag or setShowPassDialog into its own preference file, and the login still reads them back from there. The comment above the writes, which says every login shows both dialogs again, has to be rewritten to match. So does the file header, which describes the reset and the demo fill as happening on every login.

commitSignData becomes the main writer. It captures mUserUdbId and mContractUrl at call time into final locals and marks req final, because the anonymous Consumer needs effectively final captures in this anonymous-class style. Inside doOnNext it always records the account as VERIFYING with the committed request. It only updates the live fields when the same account is still logged in, which means udbId still equals mUserUdbId and mUpdateSignReq is non-null. In that case mUpdateSignReq becomes the committed request, mErrorBean becomes null, and the status moves to VERIFYING and is emitted as before.

The capture matters because of the two-second delay. If the tester logs out during it, clear() has already nulled the fields and emitted NONE. Without the check, a late response would resurrect VERIFYING with another account's data on a logged-out model. With it, the response is filed under the committing account and shows up on that account's next login.

signSuccess still sets SUCCESS and emits it unconditionally. It additionally records SUCCESS for the current account, but only when mUpdateSignReq is non-null. Every login path leaves that field set and clear() nulls it, so it works as a "someone is logged in" test without resetting mUserUdbId on logout. Resetting mUserUdbId would change which preference file the flag setters write to after a logout, and the field comment documents that behaviour.

clear() now sets mCurrentSignStatus to NONE before emitting it, so the getter and the subject agree. Its comment and the one in the logout branch of the constructor claim the opposite today, so both need rewriting. One consequence: the login subject probably replays a logged-out state when the model subscribes. If so, getCurrentSignStatus starts as NONE instead of null before the first login. Callers that handled null presumably also handle NONE, but that is worth checking.

querySignStatus gets a real answer. Observable.fromCallable reads mCurrentSignStatus at subscription time, returns NONE while it is still null, and is delayed by two seconds like querySignUrl. Like querySignUrl and the commit response, it therefore emits on the default computation scheduler. Observers must switch threads themselves, and the comment says so. I deliberately do not push the queried value into the subject: the subject already carries every change, and re-emitting the same status would only cause duplicate callbacks.

Here is an example. Account 100 logs in, gets INVITING and the demo request with sCountryCode "TW", and commits with country "ID". Today, after the two seconds getCurrentSignStatus is VERIFYING. getUpdateSignData still has "TW", getErrorBean still has every flag true, and getUpdateSignCountryName looks up "TW". After logout, the subject says NONE while getCurrentSignStatus stays VERIFYING. After logging back in, the model is at INVITING with "TW" and both dialog flags true again.

With the change, after the commit getUpdateSignData holds "ID", getErrorBean is null and the country name lookup uses "ID". Logout makes both the getter and the subject report NONE. On re-login the account is back at VERIFYING with "ID", and the invite flag stays false because the commit already wrote it false to that account's file. A second account, 200, logging in on the same model still gets the untouched demo flow.

Edge cases behave as follows. A commit made before any login files its data under id -1 and no longer changes the live status, because mUpdateSignReq is null then; earlier it did move the status to VERIFYING. The photo joining and its empty-list exception are unchanged. Each subscription to the commit Observable still re-runs doOnNext, which now also re-records the same data, and that is harmless. A test should check these points:
- Commit then re-login restores VERIFYING and the committed country code.
- Logout during the commit delay leaves the model at NONE and the data appears on the next login.
- getCurrentSignStatus is NONE right after logout.
- querySignStatus emits NONE before login and the current status afterwards.

@@ -1,10 +1,13 @@
 /*
  * Implements the sign-contract model with fixed local data and timed emissions, reacting to the
- * login state. The constructor subscribes to the login state. On login it stores the user id and
- * resets both dialog flags in preferences named after that id. It then fills the contract URL,
- * error bean and sign request, and pushes INVITING into the status subject. On logout it clears
- * those fields and pushes NONE. signSuccess and commitSignData later move the status to SUCCESS or
- * VERIFYING, and the getters return whatever the last login, logout or commit left behind.
+ * login state and remembering, per account, what was committed. The constructor subscribes to the
+ * login state. On login it stores the user id. An account the model has not seen commit or sign
+ * gets both dialog flags reset in preferences named after that id, the fixed contract URL, error
+ * bean and sign request, and INVITING in the status subject. An account the model remembers gets
+ * back its committed data and last status, with no error bean and its dialog flags left alone. On
+ * logout it clears those fields, sets the status to NONE and pushes it. signSuccess and
+ * commitSignData move the status to SUCCESS or VERIFYING and record it for the account, and the
+ * getters return whatever the last login, logout or commit left behind.
  */
 package com.dallevex.niko.usersystem.model.impl;
 
@@ -40,7 +43,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,6 +75,9 @@
     // A BehaviorSubject replays the latest status to each new subscriber, so a page that
     // subscribes after login still sees INVITING or NONE at once.
     private final BehaviorSubject<SignStatus> mSignStatusSubject = BehaviorSubject.create();
+    // Remembers, per user id and for the life of the model, what each account has committed and
+    // the status it reached, so logging back in resumes that account instead of starting over.
+    private final Map<Long, TestAccount> mAccounts = new HashMap<>();
 
     public NikoSignContractTestModel() {
         // The subscription is never disposed, so it lives as long as the model and receives every
@@ -81,12 +90,16 @@
                     mUserUdbId = UserMgr.getInstance().getUserUdbId();
                     KLog.info(TAG, "mUserUdbId = %d",mUserUdbId);
 
-                    // Both flags are written as true before being read back, so each login shows
-                    // the invite and pass dialogs again, whatever was saved for this user earlier.
-                    SharedPreferenceManager.WriteBooleanPreferences(SHARED_NAME + mUserUdbId,
-                            SHARED_KEY_SHOW_INVITE, true);
-                    SharedPreferenceManager.WriteBooleanPreferences(SHARED_NAME + mUserUdbId,
-                            SHARED_KEY_SHOW_PASS, true);
+                    // An account that has not committed or signed in this model yet gets both
+                    // flags written as true before they are read back, so it shows the invite and
+                    // pass dialogs again, whatever was saved for this user earlier. An account the
+                    // model remembers keeps the flags it left behind in its own file.
+                    if (!mAccounts.containsKey(mUserUdbId)) {
+                        SharedPreferenceManager.WriteBooleanPreferences(SHARED_NAME + mUserUdbId,
+                                SHARED_KEY_SHOW_INVITE, true);
+                        SharedPreferenceManager.WriteBooleanPreferences(SHARED_NAME + mUserUdbId,
+                                SHARED_KEY_SHOW_PASS, true);
+                    }
 
                     isShowInviteDialog = SharedPreferenceManager.ReadBooleanPreferences(SHARED_NAME + mUserUdbId,
                             SHARED_KEY_SHOW_INVITE, true);
@@ -99,8 +112,8 @@
                     // preference file.
                     slientToquerySignStatus();
                 } else {
-                    // A logout clears the cached data and emits NONE; mCurrentSignStatus is not
-                    // reset here.
+                    // A logout clears the cached data, sets mCurrentSignStatus to NONE and emits
+                    // it; what the account committed stays remembered for its next login.
                     clear();
                 }
             }
@@ -115,10 +128,24 @@
         });
     }
 
-    // Fills every cached field with fixed values, then announces INVITING. Callers of
-    // getErrorBean, getUpdateSignData and getContractUrl see these values only after this has run.
+    // For an account the model remembers, restores its contract URL, committed data and status
+    // with no error bean, then announces that status. Otherwise fills every cached field with
+    // fixed values and announces INVITING. Callers of getErrorBean, getUpdateSignData and
+    // getContractUrl see these values only after this has run.
     private void slientToquerySignStatus() {
         KLog.info(TAG, "querySignStatus");
+
+        TestAccount account = mAccounts.get(mUserUdbId);
+        if (account != null) {
+            KLog.info(TAG, "restore account %d, status = %s", mUserUdbId, account.signStatus);
+            mContractUrl = account.contractUrl;
+            // The committed answers replaced the demo ones, so nothing is flagged as wrong.
+            mErrorBean = null;
+            mUpdateSignReq = account.signReq;
+            mCurrentSignStatus = account.signStatus;
+            mSignStatusSubject.onNext(mCurrentSignStatus);
+            return;
+        }
 
         String demoJson = "{\n" +
                 "\t\"sRealName\": true,\n" +
@@ -185,14 +212,24 @@
         mContractUrl = null;
         mErrorBean = null;
         mUpdateSignReq = null;
-        // Subscribers get NONE even though getCurrentSignStatus keeps returning the last status
-        // set before logout.
-        mSignStatusSubject.onNext(SignStatus.NONE);
+        // The field and the subject agree on NONE, so getCurrentSignStatus and querySignStatus no
+        // longer report the previous account's status after logout.
+        mCurrentSignStatus = SignStatus.NONE;
+        mSignStatusSubject.onNext(mCurrentSignStatus);
     }
 
     @Override
     public Observable<SignStatus> querySignStatus() {
-        return null;
+        // Reads the status when subscribed, not when called, and answers after the same two
+        // seconds as the other simulated requests. Before any login, or after a logout, the answer
+        // is NONE. Like querySignUrl it emits on RxJava's default computation scheduler, so
+        // observers must switch threads before touching views.
+        return Observable.fromCallable(new Callable<SignStatus>() {
+            @Override
+            public SignStatus call() throws Exception {
+                return mCurrentSignStatus == null ? SignStatus.NONE : mCurrentSignStatus;
+            }
+        }).delay(2, TimeUnit.SECONDS);
     }
 
     @Override
@@ -319,7 +356,27 @@
     public void signSuccess() {
         // Sets the field before emitting, the same order used everywhere the status changes.
         mCurrentSignStatus = SignStatus.SUCCESS;
+        // mUpdateSignReq is non-null only while an account is logged in, so a call after logout
+        // records nothing for the previous account.
+        if (mUpdateSignReq != null) {
+            rememberAccount(mUserUdbId, mContractUrl, mUpdateSignReq, mCurrentSignStatus);
+        }
         mSignStatusSubject.onNext(mCurrentSignStatus);
+    }
+
+    // Records what the account with the given id has reached, so its next login resumes there
+    // instead of starting from the fixed data again.
+    private void rememberAccount(long udbId, String contractUrl, CommitSignReq signReq,
+                                 SignStatus signStatus) {
+        TestAccount account = mAccounts.get(udbId);
+        if (account == null) {
+            account = new TestAccount();
+            mAccounts.put(udbId, account);
+        }
+        account.contractUrl = contractUrl;
+        account.signReq = signReq;
+        account.signStatus = signStatus;
+        KLog.info(TAG, "remember account %d, status = %s", udbId, signStatus);
     }
 
     @Override
@@ -359,7 +416,7 @@
                                                      String address,
                                                      List<String> idCardPhotos,
                                                      List<String> photos) {
-        CommitSignReq req = new CommitSignReq();
+        final CommitSignReq req = new CommitSignReq();
 
         req.sRealName = realName;
         // Gender is stored as an int: true becomes 1 and false becomes 0.
@@ -404,17 +461,42 @@
         // even if the returned Observable is never used.
         clearInviteDialogFlag();
 
+        // The account and contract URL are taken now, so a response that arrives after a logout
+        // is still filed under the account that committed.
+        final long udbId = mUserUdbId;
+        final String contractUrl = mContractUrl;
         // Emits a response built with 0 after two seconds. The doOnNext runs once for each
-        // subscription, so every subscriber moves the status to VERIFYING again.
+        // subscription, so every subscriber records the committed data and moves the status to
+        // VERIFYING again.
         return Observable.just(new TafNoReturnRsp(0))
                 .delay(2, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<TafNoReturnRsp>() {
                     @Override
                     public void accept(TafNoReturnRsp tafNoReturnRsp) throws Exception {
+                        rememberAccount(udbId, contractUrl, req, SignStatus.VERIFYING);
+                        if (udbId != mUserUdbId || mUpdateSignReq == null) {
+                            // The committing account is no longer logged in; it picks the
+                            // submission up on its next login.
+                            KLog.info(TAG, "commit answered after account %d left", udbId);
+                            return;
+                        }
+                        // The submitted data replaces the demo answers, and no field is flagged
+                        // as wrong any more.
+                        mUpdateSignReq = req;
+                        mErrorBean = null;
                         mCurrentSignStatus = SignStatus.VERIFYING;
                         mSignStatusSubject.onNext(mCurrentSignStatus);
                     }
                 });
     }
 
+    /**
+     * State kept for one account after it commits or finishes signing.
+     */
+    private static final class TestAccount {
+        String contractUrl;
+        CommitSignReq signReq;
+        SignStatus signStatus;
+    }
+
 }
